In the cancel checkout's passenger summary, a passenger whose type has no display name still gets an empty line of text under their full name. The card should then show only the name, so that it reserves no blank space and the name isn't pushed off balance.

In Passenger, the second Text always receives passenger.type.name().orEmpty(). The comment above it says that this is meant to avoid printing "null", and it does. However, a Compose Text given an empty string is not free: it still measures one line at the height of its style, here bodyLarge. The text Column is therefore as tall with a missing type name as with a real one, and the space below the full name stays blank. If the Row centres its children vertically, as is probably the case, the visible name also sits above the middle of the card.

The cause is that a missing value is turned into an empty string instead of being treated as nothing to draw, so the fix is to leave the second Text out of the composition. Keeping orEmpty and adjusting padding or arrangement would only hide the gap, and a placeholder text would need wording that the card does not have today. I read the type name once at the top of Passenger into a local value, so the condition and the Text use the same result and the compiler can smart-cast it to a non-null String.

Take a passenger whose type name is "Adult": today the card shows the full name and then "Adult", and it will show exactly the same afterwards, with the same style and colour. Take one whose type name is null: today the second Text gets "" and occupies a bodyLarge line, whereas afterwards the Column holds only the full name. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only name would leave the same blank line.

The signature of Passenger stays as it is, so nothing that calls it has to change. The old comment describes the empty line as intended, so it has to be rewritten along with the logic. A Compose UI test should pin down that a passenger with a type name gets two text nodes, the full name and the type, and that a passenger without one gets only the full name and no empty text node.

@@ -69,6 +69,7 @@
 
 @Composable
 private fun Passenger(passenger: TicketPassenger) {
+    val typeName = passenger.type.name()
     SJOutlinedCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -85,12 +86,15 @@
                     text = passenger.fullName,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // orEmpty turns a null type name into an empty line rather than printing "null".
-                Text(
-                    text = passenger.type.name().orEmpty(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // An empty Text still takes up a full line, so a missing type name is not drawn at
+                // all and the card holds only the full name.
+                if (!typeName.isNullOrBlank()) {
+                    Text(
+                        text = typeName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
